When a live station's stream drops, the radio screens get ERROR at once. This happens even on a one-second network blip or a server-side end of stream, and the listener has to press play again. Most of these drops recover if the stream is simply loaded again a moment later. The service should quietly reload the stream after a short wait, a few times in a row at most, and only report ERROR once those tries are used up. A command from a screen, such as pause, play, resume or go live, must still win over a pending reload.

Today the service treats every end or failure of the stream as final. In onPlaybackStateChanged, STATE_ENDED with playingAd false goes straight to onStreamLost. In onPlayerError, any error outside the ad does the same. onStreamLost stops the titles, clears announceStart and broadcasts ERROR. For a radio stream both paths are common and usually temporary: a mobile connection hiccups, or the server closes the connection, and the stream would be fine if opened again. The player is left idle, so nothing comes back until the user acts.

What I want is a small reconnect policy owned by the service, since it is the only place that knows the drop happened. When the stream, not the ad, ends or fails, the service stops the title reader and waits a short, fixed time. Then it runs playStream again, which reloads the stream at its live edge and restarts titles. This repeats up to MAX_RECONNECTS times, three, with RECONNECT_DELAY_MS of 2000 between them. After that, the old path runs and ERROR goes out. The count resets to zero whenever the player reports isPlaying true. So three tries means three in a row without the stream ever getting going, not three for the lifetime of the station.

The waiting is done with handler.postDelayed on the main-looper handler the service already owns. That keeps every field on the one thread, as the file's header comment promises, and needs nothing new. I keep the Runnable in a final field, reconnect = this::playStream. Then handler.removeCallbacks(reconnect) can remove exactly that pending reload and nothing else.

Commands from the screens must cancel a pending reload. If a PAUSE arrived during the two-second wait and the reload fired afterwards, the player would start again behind the user's back. PLAY and GO_LIVE load something themselves, and a reload firing later would replace the new load. RESUME already handles an idle player through its own reload, as the onStreamLost comment about a later RESUME says. Rather than touch each case, I resolve the command once before the switch. Unless it is UPDATE_STATE, I call cancelReconnect, which removes the pending Runnable and zeroes the count. UPDATE_STATE only replays state and title to a screen that has just bound, so it must not disturb a reload in progress. Resolving RadioCommands.values()[msg.what] into a local first keeps the existing behaviour for a bad ordinal: it still throws at the same point, before anything else runs.

I considered putting the retry inside onStreamLost itself. But onStreamLost is also what PLAY calls when no stream URL was given, and retrying a null URL is meaningless. So the listeners now call a new onStreamDropped, which either schedules a reload or falls through to onStreamLost once the budget is spent. The null-URL path in PLAY keeps calling onStreamLost directly. The ad branches are untouched: an ad that ends or fails still goes to playStream, and checkCompletion is still set only on a normal end.

The announcements need a little care. A reload does not set announceStart, so a stream that had already started does not send STARTED a second time when it comes back. The screens simply keep their last state, and UPDATE_STATE replays that same state during the wait. If the stream dropped before it ever played, announceStart is still true, and STARTED goes out when a reload finally plays. onStreamLost still clears announceStart only on the final failure, so its comment about RESUME stays true.

onDestroy also has to remove the pending Runnable. The handler lives on the main looper, which outlives the service. Without the removal, a reload scheduled just before the last screen unbinds would call setMediaItem on a player that has already been released.

Two examples. A stream that fails once and then loads: today the screen gets ERROR on the failure and stays silent. With the new lines, no broadcast goes out, the stream is loaded again 2000 ms later, and when it plays reconnectAttempts goes back to 0. A station whose server is down, failing on every load: today ERROR is sent after the first failure. Now the first three failures each schedule a reload, taking the count to 1, 2 and 3. The fourth failure finds reconnectAttempts equal to MAX_RECONNECTS and broadcasts ERROR. That is roughly six seconds plus load time later than before.

Tests should pin down a few behaviours. A stream error with playingAd false sends no ERROR immediately, and sends no ERROR until the looper has advanced by the delay and the error has repeated past the limit. A PAUSE during the wait means the player is not reloaded when the delay passes. UPDATE_STATE during the wait leaves the reload pending. A stream that reaches isPlaying true between failures gets a fresh budget. Existing tests that expect ERROR for an ad-less, URL-less PLAY should pass unchanged. Tests that drive a stream error and expect ERROR at once will probably need to advance the main looper now.

@@ -2,8 +2,9 @@
  * Commands arrive on the main looper through handleCommand, and the player calls its listeners on
  * that same thread, so every field here is read and written from one thread. PLAY stores the
  * stream URL and may load the ad first. When the ad ends or fails, playStream switches to the
- * stream and starts reading titles. Each state sent is remembered, so UPDATE_STATE can replay the
- * last state and title to a screen that has just bound.
+ * stream and starts reading titles. If the stream then ends or fails, it is reloaded after a short
+ * wait, a few times in a row at most, before ERROR is sent. Each state sent is remembered, so
+ * UPDATE_STATE can replay the last state and title to a screen that has just bound.
  */
 package com.calteto.radiofx_kernel.radio_service;
 
@@ -77,6 +78,14 @@
      * title is always sent.
      */
     private String title;
+    /** Reloads of the stream allowed in a row after it drops, before ERROR is broadcast. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Wait before each reload, so a connection that has just dropped can come back. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Reloads made since the player last played or a screen last sent a command. */
+    private int reconnectAttempts;
+    /** The pending reload, kept as one instance so that it can be removed from the handler. */
+    private final Runnable reconnect = this::playStream;
 
     @Override
     public void onCreate() {
@@ -94,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // The handler outlives the service, so a pending reload must not reach the released player.
+        handler.removeCallbacks(reconnect);
         IcyMetadataParser.stopRetrieving();
         player.release();
         super.onDestroy();
@@ -102,7 +113,13 @@
     @SuppressWarnings("unchecked")
     private boolean handleCommand(Message msg) {
         // msg.what must be a valid ordinal; any other value throws ArrayIndexOutOfBoundsException.
-        switch (RadioCommands.values()[msg.what]) {
+        RadioCommands command = RadioCommands.values()[msg.what];
+        // Every command but UPDATE_STATE changes what should play, so a pending reload gives way
+        // to it and the next drop gets the full number of reloads.
+        if (command != RadioCommands.UPDATE_STATE) {
+            cancelReconnect();
+        }
+        switch (command) {
             case PLAY:
                 // PLAY needs obj to be a Map; any other object fails the cast.
                 Map<String, Object> data = (Map<String, Object>) msg.obj;
@@ -192,6 +209,10 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            // Once playing again, a later drop gets the full number of reloads.
+            reconnectAttempts = 0;
+        }
         // STARTED goes out once; pausing and resuming afterwards sends PAUSED and RESUMED instead.
         if (isPlaying && announceStart) {
             announceStart = false;
@@ -210,7 +231,7 @@
             checkCompletion = true;
             playStream();
         } else {
-            onStreamLost();
+            onStreamDropped();
         }
     }
 
@@ -220,8 +241,27 @@
             // a broken ad does not keep the station off the air
             playStream();
         } else {
+            onStreamDropped();
+        }
+    }
+
+    /**
+     * Schedules a reload of the stream after it ends or fails, or reports ERROR once the reloads
+     * allowed in a row are used up.
+     */
+    private void onStreamDropped() {
+        IcyMetadataParser.stopRetrieving();
+        if (reconnectAttempts >= MAX_RECONNECTS) {
             onStreamLost();
-        }
+            return;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
     }
 
     private void onStreamLost() {
